JSON bodies in the HTTP log lose their pretty-printed layout: each one is run together on a single line, any "<br>" inside a value disappears, and a long body is cut in the middle of a line. JSON should be logged with its line breaks and content intact, and long output should be divided between lines wherever possible, so that responses can be read while debugging.

The cause is that `printJson` hands its text to `printLog`, and `printLog` removes every "<br>" and every newline before it calls `Logs.i`. That is right for short entries such as key-value pairs, which should stay on one line. It is wrong for JSON, whose layout depends on those newlines. The text in `json` is probably already formatted when `message` is built, so that formatting is thrown away at the last step. For `json` holding `{`, an indented `"a": 1` and `}` on three lines, the log today shows ` {    "a": 1}`. A value `"x<br>y"` is logged as `"xy"`, which is worse than bad layout, because the log then misreports the body.

I will have `printJson` call `Logs.i` directly and leave `printLog` as it is. Dropping the two `replace` calls from `printLog` would also fix JSON, but it would let multi-line text into every other entry that relies on it. The comment on `printLog` should say that JSON does not pass through it, so that nobody later routes it back. With this, the small example becomes one entry of four lines: the leading space, then the three lines of JSON. The `<br>` in the other example survives.

Once the line breaks are kept, the place of the cut matters too. The loop currently cuts at exactly `logThreshold`, 3072 characters, wherever that falls. I will look for the last newline at or before index 3072 and end the chunk there. A newline at index 3072 itself still gives a chunk of 3072 characters, so the limit holds. The newline at the cut is dropped, since the next chunk is a separate entry anyway. Take a `message` of 4000 characters whose last newline in that range is at index 3050. Today it gives pieces of 3072 and 928 characters before the newlines are stripped; it will give 3050 and 949.

A single line can be longer than the limit, for example a body with no line breaks at all. Then the only newline in range is the one at index 1 that `message` starts with, and cutting there would log an entry holding just a space. So a newline counts only when its index is above 1; otherwise the cut stays at 3072. Both branches shorten `message`, so the loop always ends. Chunks that stop at a newline are often shorter than 3072 characters, so a long body may occasionally take one more entry than before.

A test needs some way to capture what `Logs.i` receives. It should pin down that a short body keeps its newlines and its "<br>", that no chunk exceeds 3072 characters, that chunks of ordinary formatted JSON joined with newlines give `message` back, and that a 4000-character single line is cut at 3072 without a blank first entry. It should also check that `printLog` still flattens its input.

@@ -13,7 +13,7 @@
 class AppHttpLogStrategy: IHttpLogStrategy {
     /**
      * Removes "<br>" and newline characters so each entry stays on one line; a null log is written
-     * as the text "null".
+     * as the text "null". JSON does not pass through here, because it has to keep both.
      */
     override fun printLog(tag: String?, log: String?) =
         Logs.i(log?.replace("<br>", "")?.replace("\n", "") ?: "null")
@@ -26,22 +26,24 @@
         }
         var message = " \n$json"
         val logThreshold = 3072
-        var stringLength = message.length
-        // Long output is split into chunks of at most logThreshold characters
-        return if (stringLength <= logThreshold) {
-            printLog(tag, message)
-        } else {
-            // Each pass logs the first logThreshold characters and removes that text from message.
-            // The loop ends once at most logThreshold characters remain, and that remainder is
-            // logged last.
-            while (stringLength > logThreshold) {
-                val leftString = message.substring(0, logThreshold)
+        // Long output is split into chunks of at most logThreshold characters. Logs.i is called
+        // directly, because printLog would remove the line breaks and any "<br>" inside a value.
+        while (message.length > logThreshold) {
+            // Each pass logs the text up to the last line break that fits and removes it from
+            // message. The break itself is dropped, because the next chunk is a new entry.
+            val lineBreak = message.lastIndexOf('\n', logThreshold)
+            if (lineBreak > 1) {
+                Logs.i(message.substring(0, lineBreak))
+                message = message.substring(lineBreak + 1)
+            } else {
+                // The line is too long for one chunk. A break at index 1 is the one message
+                // starts with, and cutting there would log a blank entry.
+                Logs.i(message.substring(0, logThreshold))
                 message = message.substring(logThreshold)
-                stringLength = message.length
-                printLog(tag, leftString)
             }
-            printLog(tag, message)
         }
+        // The remainder has at most logThreshold characters and is logged last
+        Logs.i(message)
     }
 
     override fun printKeyValue(tag: String?, key: String, value: String) =
